The table-creation test only covers tables with something missing: absent or partly present, with auto-create on or off. Nothing shows what a group does when its table already has every column it needs. With auto-create off, it should run normally and not report an error. With auto-create on, it should leave the table alone and not add duplicate columns. The test should cover both complete-table cases and check their rows and column shapes like the created tables. It should also require that no group that runs logs any "turned off" message.

The test starts four standard groups, each with one OPC item `level` (Float8) and one tag item `temp` (Int4). Two are allowed to create their table and two are not. `group_partial` and `group_nocreatecol` are pre-created with only the index and `level` columns. After enabling, the test waits for rows in `group_new` and `group_partial`, and waits for exactly two groups to be ERRORED. It then visits every group through `countMatching` and checks three things: the state, the sign of the error count, and whether a "creating it/them is turned off" message was logged. The check depends on whether the name is `new` or `partial`. Finally it reads `information_schema` for the two created tables.

What is never exercised is the case where nothing is missing. That is the common case in production, since a table is created once and then used for good. The check "is anything missing?" sits right in front of the auto-create switch. A group with auto-create off and a complete table could wrongly report its table as missing, and the current test would never notice, because every auto-create-off group here has something missing. The same gap exists on the other side. A group with auto-create on and a complete table could try to add columns again, or rebuild the index column. Only a table with every column already present would catch that.

So I want two more groups. `complete` has auto-create off and `existing` has it on, and both get pre-created tables with all four columns. I build those tables with the shape the group itself produces, which the column assertions already spell out: `_ndx INT AUTO_INCREMENT PRIMARY KEY`, `level DOUBLE`, `temp INT`, `t_stamp DATETIME`. Then the same per-column checks that pin the created tables also apply to the pre-existing ones. If the group added a second `temp`, or moved or rebuilt a column, the check of four columns in order fails. A small `completeTable` helper builds that CREATE statement from the table name so the two statements cannot drift apart.

The decision of which groups must run is currently an inline `equals` on two names. With four running groups that grows unwieldy, so I put the names in one constant list, `RUNNING`, and test membership. Only running versus ERRORED matters to the state and error-count checks. Whether a group created anything shows up in the column checks, so nothing is lost by dropping the word "created". The tables to inspect afterwards get the same treatment. The literal array `{"group_new", "group_partial"}` in the column loop becomes a shared `WRITTEN_TABLES` constant, and the rows wait uses it too. The wait and the final checks can then never disagree about which tables should hold data.

The rows wait cannot become a stream with `allMatch`, because `rows` throws a checked exception and a `Predicate` cannot. The existing lambda passed to `await` already calls `rows` directly, so its functional interface must allow checked exceptions. A plain loop inside that lambda, returning false on the first table with fewer than two rows, keeps that property.

I also want to sharpen the message check. Today a running group passes as long as it logged no message with the exact "and creating them is turned off" wording. A running group that logged the "it" wording would slip through. For running groups I will instead search for the shorter "is turned off". Any variant of the message then fails a group that should be working, and the specific it/them wording still applies to the two ERRORED groups. This only strengthens the assertion. For the failing groups nothing changes: `nocreate` still needs "and creating it is turned off" and `nocreatecol` still needs "... them ...".

The existing wait that exactly two groups are ERRORED stays as it is. With six groups, `complete` and `existing` must not be ERRORED, so the count of 2 now also guards them. Its comment says "the two groups that may not create". That is no longer precise, because `complete` may not create either, so I reword it to name the groups that lack columns. The file header and the class comment describe four groups and only missing tables, so both need updating to describe the complete-table cases.

For an example, take `group_complete` as it is today. It does not exist in the test, so whether a group with auto-create off accepts a complete table is simply unchecked. A group that wrongly flagged it as missing would go unnoticed. With the new lines, the group must be RUNNING with `Long.signum` of its error count equal to 0, and it must have logged nothing containing "is turned off". Its table must have at least two rows and exactly four columns: `group_complete_ndx`/int/PRI/auto_increment, `level`/double, `temp`/int with empty key and extra, `t_stamp`/datetime. Its first row must hold 3.25 and 21. For `group_existing`, a group that issued an extra ALTER for `temp` would either fail (ERRORED, caught by the count) or leave five columns (caught by `cols.size()`).

There are a few edge cases. The pre-created tables start empty, so the existing "first row holds 3.25 and 21" check still means the first row the group wrote, just as for `group_partial`. Both new tables must be added to `dropTables` so a previous run's data does not satisfy the rows wait early. `GatewayFixture.start` and `sql` already take four groups and two statements, so they probably accept varargs, and passing six groups and another pair of statements should be fine; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Starts four standard groups against tables in different states: absent with auto-create on,
- * partly present with it on, absent with it off, and partly present with it off. The two groups
- * allowed to create must build the table or its missing columns and then write rows. The other two
- * must end ERRORED, with a nonzero error count and a logged message saying creation is turned off.
- * Column shapes are read from information_schema after the fixture closes.
+ * Starts six standard groups against tables in different states: absent with auto-create on,
+ * partly present with it on, absent with it off, partly present with it off, and complete with it
+ * off and on. The groups allowed to create must build the table or its missing columns and then
+ * write rows. The groups whose table is already complete must use it as it stands, whatever the
+ * setting. The other two must end ERRORED, with a nonzero error count and a logged message saying
+ * creation is turned off. Column shapes are read from information_schema after the fixture closes.
  */
 package com.garvozo.factorysql.groups;
 
@@ -25,8 +26,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A group creates its missing table and columns when auto-create is on, and reports them missing when off. */
+/** A group creates its missing table and columns when auto-create is on, reports them missing when off, and uses a complete table as it is either way. */
 class TableCreationTest {
+
+    // Groups that must reach RUNNING and write rows; every other group must end ERRORED.
+    private static final List<String> RUNNING = List.of("new", "partial", "complete", "existing");
+
+    // Tables that must receive rows and whose columns are checked after the run.
+    private static final String[] WRITTEN_TABLES = {"group_new", "group_partial", "group_complete", "group_existing"};
+
+    private static String completeTable(String table) {
+        // Builds a table that already holds every column the group needs, in the shape the group
+        // itself would create.
+        return "CREATE TABLE " + table + " (" + table + "_ndx INT AUTO_INCREMENT PRIMARY KEY, level DOUBLE, temp INT, t_stamp DATETIME)";
+    }
 
     private static GroupConfig tableGroup(String name, boolean autoCreate) {
         GroupConfig g = group("standard", name, opcItem("Level", "level", DataType.Float8), tagItem("Temp", "temp", DataType.Int4));
@@ -43,39 +56,55 @@
 
     @Test
     void createsMissingTablesAndColumnsOnlyWhenAllowed(@TempDir Path dir) throws Exception {
-        GatewayFixture.dropTables("group_new", "group_partial", "group_nocreate", "group_nocreatecol");
+        GatewayFixture.dropTables("group_new", "group_partial", "group_nocreate", "group_nocreatecol", "group_complete",
+            "group_existing");
         // These tables already have the index and level columns, so only temp and t_stamp are
         // missing.
         sql("CREATE TABLE group_partial (group_partial_ndx INT AUTO_INCREMENT PRIMARY KEY, level DOUBLE)",
             "CREATE TABLE group_nocreatecol (group_nocreatecol_ndx INT AUTO_INCREMENT PRIMARY KEY, level DOUBLE)");
+        // These tables already have all four columns, so nothing is missing whether auto-create is
+        // on or off.
+        sql(completeTable("group_complete"), completeTable("group_existing"));
         try (GatewayFixture f = GatewayFixture.start(dir, tableGroup("new", true), tableGroup("partial", true),
-                tableGroup("nocreate", false), tableGroup("nocreatecol", false))) {
+                tableGroup("nocreate", false), tableGroup("nocreatecol", false), tableGroup("complete", false),
+                tableGroup("existing", true))) {
             setOpc(f, "Level", new BasicQualifiedValue(3.25));
             setTag(f, "Temp", 21);
             f.enable();
-            await(10, "rows", () -> rows("SELECT * FROM group_new").size() >= 2 && rows("SELECT * FROM group_partial").size() >= 2);
+            await(10, "rows", () -> {
+                for (String t : WRITTEN_TABLES) {
+                    if (rows("SELECT * FROM " + t).size() < 2) {
+                        return false;
+                    }
+                }
+                return true;
+            });
             // countMatching returns how many groups match the predicate; exactly the two groups
-            // that may not create must be ERRORED.
+            // that lack their table or columns and may not create them must be ERRORED.
             await(10, "errors", () -> f.runner().countMatching(g -> g.getState() == GroupState.ERRORED) == 2);
             // Here countMatching only serves to visit every group. The predicate asserts on each
             // group and returns true.
             f.runner().countMatching(g -> {
-                boolean created = g.getName().equals("new") || g.getName().equals("partial");
-                assertEquals(created ? GroupState.RUNNING : GroupState.ERRORED, g.getState(), g.getName());
+                boolean runs = RUNNING.contains(g.getName());
+                assertEquals(runs ? GroupState.RUNNING : GroupState.ERRORED, g.getState(), g.getName());
                 // Long.signum turns the error count into 0 or 1, so any positive count passes for
                 // a failing group.
-                assertEquals(created ? 0 : 1, Long.signum(((AbstractGroup) g).getExecutionMetrics().getErrorCount()), g.getName());
-                // The wording differs by case: "it" for the missing table (nocreate) and "them"
-                // for missing columns (nocreatecol).
-                assertEquals(!created, Arrays.stream(((GroupAppender) ((AbstractGroup) g).getGroupLogger()).getMessages(true))
-                    .anyMatch(m -> m.getMessage().contains("and creating " + (g.getName().equals("nocreate") ? "it" : "them") + " is turned off")), g.getName());
+                assertEquals(runs ? 0 : 1, Long.signum(((AbstractGroup) g).getExecutionMetrics().getErrorCount()), g.getName());
+                // A running group must log no "turned off" message of any wording. For a failing
+                // group the wording differs by case: "it" for the missing table (nocreate) and
+                // "them" for missing columns (nocreatecol).
+                String expected = runs ? "is turned off"
+                    : "and creating " + (g.getName().equals("nocreate") ? "it" : "them") + " is turned off";
+                assertEquals(!runs, Arrays.stream(((GroupAppender) ((AbstractGroup) g).getGroupLogger()).getMessages(true))
+                    .anyMatch(m -> m.getMessage().contains(expected)), g.getName());
                 return true;
             });
         }
-        for (String t : new String[] {"group_new", "group_partial"}) {
+        for (String t : WRITTEN_TABLES) {
             List<Object[]> cols = columns(t);
-            // Four columns in the same order for both tables: index, level, temp, t_stamp. In
-            // group_partial, the added columns follow the existing ones.
+            // Four columns in the same order for every table: index, level, temp, t_stamp. In
+            // group_partial, the added columns follow the existing ones. group_complete and
+            // group_existing must keep exactly the columns they started with, none added twice.
             assertEquals(4, cols.size(), t);
             assertEquals(List.of(t + "_ndx", "int", "PRI", "auto_increment"), List.of(cols.get(0)), t);
             assertEquals(List.of("level", "double"), List.of(cols.get(1)).subList(0, 2), t);
